The message tab has four notification entries (system messages, friend notices, family notices and my messages), and each is wired by hand in four separate spots: the view lookup, the initial badge check, the show event and the click handling. The copies have already drifted apart. Opening "my messages" clears its stored flag but leaves the badge on screen until the view is rebuilt, while the other three hide theirs straight away.

Please rework the badge handling so the four entries are treated the same way. Opening any entry should clear both its stored flag and its visible badge. The screen each entry opens, the "isNewMessage" extra, the analytics events, the key-107 post and the event keys that show badges must stay exactly as they are today.

Today the fragment keeps four separate View fields for the badges. onViewCreated assigns them one by one, and four near-identical checkUpNew… methods each read one BadgeUtils flag and set VISIBLE or GONE. Showing a badge is done by four switch cases for keys 9, 121, 122 and 123 in onEventMainThread. Each case wraps a single setVisibility(View.VISIBLE) in its own anonymous Runnable passed to getActivity().runOnUiThread. Clearing happens in four onClick cases, and they do not all do their steps in the same order.

The difference that users can see is in the my_message case. It reads BadgeUtils.isHaveNewMessage() into the "isNewMessage" extra, starts UserMessageActivity, calls BadgeUtils.setHaveNewMessage(false) and logs "message_news_feed". It never touches myMessageBadge, and the comment there says so. The system, friend and family cases all hide their badge view as well as clearing the flag. So after tapping "my messages" with the flag set, the stored state says "nothing new" while the red dot stays on screen. The dot goes away only when the view is rebuilt and checkUpNewMyMessage runs again, or when some other code posts key 107. That is the inconsistency the task is about.

The underlying cause is that nothing ties together the facts about one entry: its row id, its badge id, the activity it opens, the event key that lights the badge, and the flag getter and setter. These facts are spread over several methods, and one of the four copies fell out of step. I could fix only the missing setVisibility in the my_message case. That leaves the four-way duplication in place, so the next change to any entry would again have to be made in four spots by hand.

I want one private nested enum with one constant per entry. Each constant carries the row id, the badge id, the target activity class and the show key. It also implements two small abstract methods, hasNew() and clearNew(), which call the matching BadgeUtils pair. This is the natural shape here: the R.id values are already used as switch constants, so they are compile-time ints, and the four flags are separate static getter/setter pairs on BadgeUtils that per-constant bodies can call directly. Two static lookups, forEntryId and forShowKey, loop over values() and return null when nothing matches. That lets onClick and onEventMainThread try the table first and fall through to their existing switches for everything else.

The four badge fields become a single EnumMap from entry to View, which needs a java.util.EnumMap import next to the existing java.util.List one. onViewCreated keeps its explicit listeners for the three shortcut rows and my_comment. For the four notice rows it loops over the enum once: it sets the click listener, stores the badge view, and applies the stored flag through a shared setBadgeVisible(entry, visible). This replaces all four checkUpNew… methods, so the initial state still comes from the same flags in the same way.

Clicks on the four rows go to one openNoticeEntry method. It builds the intent from the entry's target class. For MY_MESSAGE only, it reads the flag into the "isNewMessage" extra before anything clears it, which keeps the ordering the old comment warned about. It then starts the activity, clears the flag and hides the badge. After that, a switch on the entry restores the per-entry extras exactly: FRIEND and FAMILY log "message_user" and post 107, MY_MESSAGE logs "message_news_feed", and SYSTEM logs nothing, as before. Hiding the badge in the common path is what fixes the my-message gap. The old comment saying the my-message badge is not hidden is dropped along with the case it described.

Two details shift slightly, and I have to check they make no difference. For friend and family, the flag used to be cleared before startActivity and is now cleared after it. startActivity only queues the launch, so the flag is cleared before the new activity's onCreate can run. The system, friend and family cases called getActivity().startActivity, while the shared path calls the fragment's own startActivity. For a plain launch without a result, the fragment simply hands the intent to its host, so the same activity opens.

On the event side, a check before the switch asks forShowKey for the key. Keys 9, 121, 122 and 123 map to MY_MESSAGE, SYSTEM, FRIEND and FAMILY, which is the same pairing as the old case comments (我的动态, 系统消息, 朋友通知, 家通知). On a match, showBadgeOnUiThread posts setBadgeVisible(entry, true) through getActivity().runOnUiThread, keeping the threading the old cases used, and the method returns. Keys 148, 117, 107 and 124 do not match, so they reach the switch unchanged. The 107 case now calls setBadgeVisible(NoticeEntry.MY_MESSAGE, false), which is the same GONE on the same view. I move the comment about keys 9–123 using the UI thread while 107 sets visibility directly up to the new check, since that is where the statement is now true.

Take a concrete input. The my-message flag is true and the badge is VISIBLE, and the user taps my_message. Today UserMessageActivity receives isNewMessage=true, the flag becomes false, "message_news_feed" is logged and the badge stays VISIBLE. Afterwards the extra is still true, the flag is still false, the same event is logged, and the badge becomes GONE. This is the intended difference.

Second input: key 122 arrives while the friend badge is GONE. Today case 122 posts a Runnable that makes friendMessageBadge VISIBLE. Afterwards forShowKey(122) returns FRIEND, and showBadgeOnUiThread posts a Runnable that makes the FRIEND badge VISIBLE. The result is the same. Key 148 still reaches setFrameLayoutHeight(conversationSize), because forShowKey(148) is null.

Some things I leave alone on purpose. The friend and family clicks keep posting 107, which also hides the my-message badge in this fragment's own handler. Other subscribers may rely on that event, and the existing comment explaining it moves with the code. The 107 path still hides only the view and leaves the stored my-message flag untouched. I do not resync badges from flags when the fragment is shown again. Events 9 through 123 only touch views, so whether the flags are always set alongside them still has to be checked before such a resync would be safe. The conversation-list, reconnect and height logic do not touch the badges and stay untouched.

Edge cases hold up. An event arriving before onViewCreated would have hit a null field before and now hits a missing map entry. It fails the same way, so I am not adding new guards to code that never had them. The enum is implicitly static and only reads R ids, activity classes and BadgeUtils, none of which depend on the fragment instance. The field initialiser can therefore refer to it even though it is declared further down.

Callers only construct MessageFragment, add it with commitNow, or check its class and visibility. Nothing public changes, and the setFrameLayoutHeight signature stays as it is. A test should pin these down: tapping my_message with the flag set starts UserMessageActivity with isNewMessage=true and leaves both the flag false and the badge GONE. Tapping friend_notify still clears its flag, hides its badge and posts 107, which also hides the my-message badge. Posting each of 9, 121, 122 and 123 makes exactly the matching badge VISIBLE and no other.

@@ -44,6 +44,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.EnumMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +63,10 @@
      */
     private int conversationSize = 0;
 
-    private View systemMessageBadge;
-    private View myMessageBadge;
-    private View friendMessageBadge;
-    private View familyMessageBadge;
+    /**
+     * Badge view of each notification entry, filled in onViewCreated.
+     */
+    private final EnumMap<NoticeEntry, View> badges = new EnumMap<NoticeEntry, View>(NoticeEntry.class);
     /**
      * One callback instance shared by every getConversationList call in this class.
      */
@@ -88,21 +89,14 @@
         view.findViewById(R.id.message_add_friend).setOnClickListener(this);
         view.findViewById(R.id.message_address_book).setOnClickListener(this);
         view.findViewById(R.id.search_chat_record).setOnClickListener(this);
-        view.findViewById(R.id.friend_notify).setOnClickListener(this);
-        view.findViewById(R.id.family_notify).setOnClickListener(this);
-        view.findViewById(R.id.system_message).setOnClickListener(this);
-        view.findViewById(R.id.my_message).setOnClickListener(this);
         view.findViewById(R.id.my_comment).setOnClickListener(this);
-        systemMessageBadge = view.findViewById(R.id.system_message_badge);
-        myMessageBadge = view.findViewById(R.id.my_message_badge);
-        friendMessageBadge = view.findViewById(R.id.friend_notify_badge);
-        familyMessageBadge = view.findViewById(R.id.family_notify_badge);
         // Initial badge state comes from the stored BadgeUtils flags; after this, events and
         // clicks only switch badges between visible and gone.
-        checkUpNewSystemMessage();
-        checkUpNewFriendMessage();
-        checkUpNewFamilyMessage();
-        checkUpNewMyMessage();
+        for (NoticeEntry entry : NoticeEntry.values()) {
+            view.findViewById(entry.entryId).setOnClickListener(this);
+            badges.put(entry, view.findViewById(entry.badgeId));
+            setBadgeVisible(entry, entry.hasNew());
+        }
         // The callback and chatList must be set before onStart queries the list, because the
         // callback resizes chatList.
         rongYunResultCallback = new RongYunResultCallback();
@@ -140,6 +134,11 @@
 
     @Override
     public void onClick(View v) {
+        NoticeEntry entry = NoticeEntry.forEntryId(v.getId());
+        if (entry != null) {
+            openNoticeEntry(entry);
+            return;
+        }
         switch (v.getId()) {
             case R.id.message_add_friend:
                 startActivity(new Intent(getActivity(), AddFriendActivity.class));
@@ -157,86 +156,52 @@
                 UmengUtils.onEvent("message_search_friend");
                 break;
 
-            case R.id.system_message:
-                // The stored flag and the visible badge are both cleared, so the badge stays
-                // hidden when the view is rebuilt.
-                getActivity().startActivity(new Intent(getActivity(), SystemMessageActivity.class));
-                BadgeUtils.setHaveNewSystemMessage(false);
-                systemMessageBadge.setVisibility(View.GONE);
-                break;
-            case R.id.friend_notify:
-                BadgeUtils.setHaveNewFriendMessage(false);
-                getActivity().startActivity(new Intent(getActivity(), UserFriendNotifyActivity.class));
-                friendMessageBadge.setVisibility(View.GONE);
+            case R.id.my_comment:
+                startActivity(new Intent(getContext(), UserCommentActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens a notification entry. The stored flag and the visible badge are both cleared, so the
+     * badge stays hidden when the view is rebuilt.
+     */
+    private void openNoticeEntry(NoticeEntry entry) {
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry == NoticeEntry.MY_MESSAGE) {
+            // The flag is read into the extra before it is cleared; swapping these steps would
+            // always send false.
+            intent.putExtra("isNewMessage", entry.hasNew());
+        }
+        startActivity(intent);
+        entry.clearNew();
+        setBadgeVisible(entry, false);
+        switch (entry) {
+            case FRIEND:
+            case FAMILY:
                 UmengUtils.onEvent("message_user");
                 // Key 107 also reaches this fragment's own handler, which hides the my-message
                 // badge, as well as any other subscriber.
                 EventBusUtils.post(107);
                 break;
-            case R.id.family_notify:
-                BadgeUtils.setHaveNewFamilyMessage(false);    //删除家通知角标
-                getActivity().startActivity(new Intent(getActivity(), UserFamilyNotifyActivity.class));
-                familyMessageBadge.setVisibility(View.GONE);
-                UmengUtils.onEvent("message_user");
-                EventBusUtils.post(107);
-                break;
-            case R.id.my_comment:
-                startActivity(new Intent(getContext(), UserCommentActivity.class));
-                break;
-            case R.id.my_message:
-                Intent myMessageIntent = new Intent(getActivity(), UserMessageActivity.class);
-                // The flag is read into the extra before it is cleared; swapping these steps would
-                // always send false. The my-message badge view is not hidden here.
-                myMessageIntent.putExtra("isNewMessage", BadgeUtils.isHaveNewMessage());
-                startActivity(myMessageIntent);
-                BadgeUtils.setHaveNewMessage(false);
+            case MY_MESSAGE:
                 UmengUtils.onEvent("message_news_feed");
+                break;
+            default:
                 break;
         }
     }
 
     @Subscribe
     public void onEventMainThread(EventBusMessage message) {
+        // Keys 9, 121, 122 and 123 show the badge of the entry they belong to; the update is
+        // posted to the activity's UI thread, while key 107 sets visibility directly.
+        NoticeEntry shown = NoticeEntry.forShowKey(message.getKey());
+        if (shown != null) {
+            showBadgeOnUiThread(shown);
+            return;
+        }
         switch (message.getKey()) {
-            //我的动态
-            case 9:
-                // Updates for keys 9, 121, 122 and 123 are posted to the activity's UI thread; key
-                // 107 sets visibility directly.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myMessageBadge.setVisibility(View.VISIBLE);
-                    }
-                });
-                break;
-
-            //系统消息
-            case 121:
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        systemMessageBadge.setVisibility(View.VISIBLE);
-                    }
-                });
-                break;
-            //朋友通知
-            case 122:
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        friendMessageBadge.setVisibility(View.VISIBLE);
-                    }
-                });
-                break;
-            //家通知
-            case 123:
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        familyMessageBadge.setVisibility(View.VISIBLE);
-                    }
-                });
-                break;
 
             //设置最近聊天列表界面的高度
             case 148:
@@ -254,7 +219,7 @@
 
             //隐藏“我的动态”角标
             case 107:
-                myMessageBadge.setVisibility(View.GONE);
+                setBadgeVisible(NoticeEntry.MY_MESSAGE, false);
                 break;
 
             //更新最近聊天界面列表UI
@@ -284,46 +249,123 @@
     }
 
     /**
-     * 根据是否有新的系统消息，设置角标
-     */
-    private void checkUpNewSystemMessage() {
-        if (BadgeUtils.isHaveNewSystemMessage()) {
-            systemMessageBadge.setVisibility(View.VISIBLE);
-        } else {
-            systemMessageBadge.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 根据是否有新的朋友通知，设置角标
-     */
-    private void checkUpNewFriendMessage() {
-        if (BadgeUtils.isHaveNewFriendMessage()) {
-            friendMessageBadge.setVisibility(View.VISIBLE);
-        } else {
-            friendMessageBadge.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 根据是否有新的家通知，设置角标
-     */
-    private void checkUpNewFamilyMessage() {
-        if (BadgeUtils.isHaveNewFamilyMessage()) {
-            familyMessageBadge.setVisibility(View.VISIBLE);
-        } else {
-            familyMessageBadge.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern for the my-message flag that the my_message click reads into its extra.
-     */
-    private void checkUpNewMyMessage() {
-        if (BadgeUtils.isHaveNewMessage()) {
-            myMessageBadge.setVisibility(View.VISIBLE);
-        } else {
-            myMessageBadge.setVisibility(View.GONE);
+     * 根据是否有新消息，设置对应入口的角标
+     */
+    private void setBadgeVisible(NoticeEntry entry, boolean visible) {
+        badges.get(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the badge of one notification entry visible on the activity's UI thread.
+     */
+    private void showBadgeOnUiThread(final NoticeEntry entry) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBadgeVisible(entry, true);
+            }
+        });
+    }
+
+    /**
+     * The four notification entries that carry a badge. Each one ties together the clickable row,
+     * its badge view, the screen it opens, the EventBus key that shows the badge and the stored
+     * BadgeUtils flag behind it.
+     */
+    private enum NoticeEntry {
+        //系统消息
+        SYSTEM(R.id.system_message, R.id.system_message_badge, SystemMessageActivity.class, 121) {
+            @Override
+            boolean hasNew() {
+                return BadgeUtils.isHaveNewSystemMessage();
+            }
+
+            @Override
+            void clearNew() {
+                BadgeUtils.setHaveNewSystemMessage(false);
+            }
+        },
+        //朋友通知
+        FRIEND(R.id.friend_notify, R.id.friend_notify_badge, UserFriendNotifyActivity.class, 122) {
+            @Override
+            boolean hasNew() {
+                return BadgeUtils.isHaveNewFriendMessage();
+            }
+
+            @Override
+            void clearNew() {
+                BadgeUtils.setHaveNewFriendMessage(false);
+            }
+        },
+        //家通知
+        FAMILY(R.id.family_notify, R.id.family_notify_badge, UserFamilyNotifyActivity.class, 123) {
+            @Override
+            boolean hasNew() {
+                return BadgeUtils.isHaveNewFamilyMessage();
+            }
+
+            @Override
+            void clearNew() {
+                BadgeUtils.setHaveNewFamilyMessage(false);    //删除家通知角标
+            }
+        },
+        //我的动态
+        MY_MESSAGE(R.id.my_message, R.id.my_message_badge, UserMessageActivity.class, 9) {
+            @Override
+            boolean hasNew() {
+                return BadgeUtils.isHaveNewMessage();
+            }
+
+            @Override
+            void clearNew() {
+                BadgeUtils.setHaveNewMessage(false);
+            }
+        };
+
+        final int entryId;
+        final int badgeId;
+        final Class<?> target;
+        final int showKey;
+
+        NoticeEntry(int entryId, int badgeId, Class<?> target, int showKey) {
+            this.entryId = entryId;
+            this.badgeId = badgeId;
+            this.target = target;
+            this.showKey = showKey;
+        }
+
+        /**
+         * Whether the stored flag says there is something new behind this entry.
+         */
+        abstract boolean hasNew();
+
+        /**
+         * Clears the stored flag of this entry.
+         */
+        abstract void clearNew();
+
+        /**
+         * The entry whose row has the given view id, or null for any other view.
+         */
+        static NoticeEntry forEntryId(int id) {
+            for (NoticeEntry entry : values()) {
+                if (entry.entryId == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry whose badge is shown by the given EventBus key, or null for any other key.
+         */
+        static NoticeEntry forShowKey(int key) {
+            for (NoticeEntry entry : values()) {
+                if (entry.showKey == key) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
